On comment cards in the chat list, the check button does nothing when tapped. Only report cards can open their link. A comment card whose content is a web address should open that page in the in-app browser when its check button is tapped, the same way report cards do. Content that is not an http or https address should still be ignored, so a stray tap never launches anything odd.

The adapter draws four row types. Report rows (type 3) and comment rows (anything other than types 1 to 3) both live in the same `getView`. For report rows, a click listener on `layout_item` checks `isWebUrl(chatBean.content)` and returns early when it fails. Otherwise it builds an `Intent` for `WebActivity` with the extras "title" ("测评结果") and "url" (the content), then starts it. Comment rows inflate a layout with a `tv_check` button and attach a listener whose `onClick` is empty. A visible "check" control that never reacts is the gap to fill.

The launching logic should be shared, not copied a second time into the comment branch. I'll pull it into a small private method on the activity that takes a title and a url. It returns immediately when `isWebUrl` rejects the url, and otherwise starts `WebActivity` with the same two extras. The report listener then becomes a single call with its existing title, so it behaves exactly as before. The comment listener makes the same call. I place the helper right after `isWebUrl`, since it is the only caller of that check. This keeps the rule about which schemes may open a page in one spot, and the two card types cannot drift apart.

For the comment page title I use `chatName`. It already fills the nav bar's `tv_nav` and is the name of the conversation the card came from. The other choice would be to reuse "测评结果", but that labels an evaluation result and would be wrong for a comment. If the "chatName" extra is missing, the title extra is null. That is the same value the nav bar receives in that case. How `WebActivity` treats a null title still has to be checked, but it is probably no worse than the nav bar.

Both listeners are still set on every bind, and they capture that row's `chatBean`. The comment the file already has about recycled rows therefore holds for the new listener too. Nothing else changes: stored history, the summary list and the socket traffic are not touched.

Example: a comment row with content "https://example.org/a". Today, tapping `tv_check` does nothing. With the change, `isWebUrl` sees scheme https and a non-empty host, so `WebActivity` opens with url "https://example.org/a" and title equal to `chatName`. A comment row with content "thanks" gives a null scheme today and with the change alike, so the tap is ignored in both cases. For a report row with content "ftp://x", the early return still fires and no page opens, just as now. A test should pin down three things: a comment tap with an http(s) content starts `WebActivity` with those extras, a non-URL content starts nothing, and report rows still pass "测评结果" as the title.

@@ -486,6 +486,21 @@
     }
 
     /**
+     * Opens the given content in the in-app web page under the given title; anything that is not
+     * an http or https address is ignored.
+     */
+    private void openWebContent(String title, String url) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ChatDoctorActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Creates a fresh adapter over the same chatBeans list each time it is called, both from
      * onCreate and after the profile loads.
      */
@@ -869,14 +884,7 @@
                     public void onClick(View v) {
                         // Taps open the in-app web page only for http or https content; anything
                         // else is ignored.
-                        if (!isWebUrl(chatBean.content)) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(ChatDoctorActivity.this, WebActivity.class);
-                        intent.putExtra("title", "测评结果");
-                        intent.putExtra("url", chatBean.content);
-                        startActivity(intent);
+                        openWebContent("测评结果", chatBean.content);
                     }
                 });
             } else {
@@ -895,7 +903,9 @@
                 holder.tv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Like report cards, only http or https content opens, titled with the
+                        // conversation name shown in the nav bar.
+                        openWebContent(chatName, chatBean.content);
                     }
                 });
             }
